`searchPlaces` takes a position, but both corners of the area it prefers are that same point. Callers cannot say how wide an area matters to them, nor ask for results from that area only.

Let callers pass an optional fourth argument to `searchPlaces`, an object with `radius` in metres and `strict`. A radius should widen the preferred area around the position, and `strict: true` should limit predictions to it. A radius that is not greater than zero, or `strict` without a radius, should reject with a clear message. Calls that omit the argument must search as they do today.

Today `searchPlaces` builds its `RectangularBounds` from two `LatLng` values that are both made from `currentLat` and `currentLng`. The south-west and north-east corners coincide, so the rectangle has no area. It goes into the request through `setLocationBias`, which asks for a preference and does not exclude anything. The caller gives a position and gets no say in how far around it matters, or in whether places outside should appear at all.

Those are two separate wishes, and they need two values. One is the size of the area, which I take as `radius` in metres, because a distance is what an app that knows the user's position can reason about. The other is whether the area is a preference or a limit, which I take as `strict`, false by default. The Places request builder already has a counterpart for the limit, `setLocationRestriction`, and `RectangularBounds` is accepted by both, so one box serves either mode.

I put both values in a record, `SearchOptions`, and take it as one nullable argument after the three existing ones. Two more positional arguments would be harder to read at the call site, and a second search function would repeat the token, request and result handling. A nullable trailing argument is also what should let JavaScript keep calling with three. I believe the Expo modules API treats such arguments as optional, but that depends on its version, so it has to be checked against the one in use. If a JavaScript wrapper sits in front of the native function, it probably has to pass the new object on too.

Picking a wider default box for everybody is the other obvious route, and I reject it. It would change which predictions existing callers get, and no single width suits both a city and open country. Without options the radius falls back to `0.0`, both deltas come out as zero, and the corners are the same point as now. A search at 60.0, 10.0 then still sends 60.0, 10.0 twice as a bias. That lets one helper cover both cases without a branch for the old behaviour.

With a radius the box has to be converted from metres to degrees. I divide by the earth's mean radius to get an angle, and that is the latitude delta. A degree of longitude shrinks with the cosine of the latitude, so the longitude delta is divided by that cosine. For 60.0, 10.0 and a radius of 5000, the latitude delta is about 0.045 and the longitude delta about 0.090. The corners become roughly 59.955, 9.910 and 60.045, 10.090, where the present lines give 60.0, 10.0 for both whatever the caller wants.

The ends of the coordinate range need care. `LatLng` clamps latitude and wraps longitude by itself, so a box near the 180th meridian ends up with a western corner numerically larger than the eastern one, which is how such bounds express a crossing. Near a pole the cosine approaches zero and the longitude delta explodes, and wrapping that value would give an arbitrary sliver. I cap the delta at 179.9 degrees, which is nearly the whole way round without the two edges meeting. I also read the latitude back from the centre `LatLng`, so an out-of-range input cannot make the cosine negative.

The box is an approximation. It encloses the circle only to within a small error, since it uses the cosine at the centre, and its corners lie further away than the radius. For a search area of a few kilometres that is harmless, but the comment on `radius` should say that the area is a box, so nobody expects an exact distance cut-off from `strict`.

Two inputs make no sense and should fail plainly. A radius of zero, a negative one or NaN describes no area; I write the check as a negated `radius > 0.0` so that NaN is caught as well. And `strict` without a radius would restrict the search to a single point, which could hardly return anything useful. Both reject the promise with a `CodedException`, the type this module already uses for failures. Silently ignoring `strict` would be worse, because the caller would believe the results were limited.

The checks come before the session token is read or created. A rejected call sends nothing, so it should not leave a fresh `sessionToken` behind either. For valid calls the token, the query and the rest of the request chain are used as they are now.

Tests should pin the three-argument call to a bias with identical corners, and the 5000 metre case at latitude 60 to the corners above within a tolerance. They should also show that `strict: true` with a radius sets the restriction and no bias, that both bad inputs reject without touching the client, and that a position at a pole gives a wide box. The known callers only construct the module with no arguments and call `definition()`, and neither of those changes.

@@ -15,6 +15,23 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+import kotlin.math.cos
+
+/**
+ * Optional settings for searchPlaces, passed from JavaScript as a plain object.
+ */
+class SearchOptions : Record {
+  // Distance in metres from the given position to each side of the search area. The area is a box,
+  // so its corners lie somewhat further away.
+  @Field
+  val radius: Double? = null
+
+  // When true, only places inside the search area are returned. Needs a radius.
+  @Field
+  val strict: Boolean = false
+}
 
 class GooglePlacesIntModule : Module() {
   // Each module class must implement the definition function. The definition consists of components
@@ -29,6 +46,22 @@
   val context: Context
     get() = requireNotNull(appContext.reactContext) { throw Exceptions.ReactContextLost() }
 
+  /**
+   * Box reaching [radius] metres from the given position to each side. A radius of 0 gives a box
+   * whose corners are both the position itself.
+   */
+  private fun boundsAround(lat: Double, lng: Double, radius: Double): RectangularBounds {
+    // LatLng clamps the latitude and wraps the longitude into their valid ranges.
+    val center = LatLng(lat, lng)
+    val latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+    // Degrees of longitude get shorter toward the poles, so more of them are needed there.
+    val lngDelta = (latDelta / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LNG_DELTA)
+    return RectangularBounds.newInstance(
+      LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+      LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+    )
+  }
+
   override fun definition() = ModuleDefinition {
     // Sets the name of the module that JavaScript code will use to refer to the module. Takes a string as an argument.
     // The module will be accessible from `requireNativeModule('GooglePlacesInt')` in JavaScript.
@@ -41,14 +74,25 @@
       placesClient = Places.createClient(context)
     }
 
-    AsyncFunction("searchPlaces") { search:String, currentLat:Double, currentLng:Double, promise: Promise  ->
+    AsyncFunction("searchPlaces") { search:String, currentLat:Double, currentLng:Double, options: SearchOptions?, promise: Promise  ->
+      val radius = options?.radius
+      val strict = options?.strict ?: false
+      // Negated so that NaN is refused too
+      if (radius != null && !(radius > 0.0)) {
+        promise.reject(CodedException("radius must be greater than 0"))
+        return@AsyncFunction
+      }
+      if (strict && radius == null) {
+        promise.reject(CodedException("strict requires a radius"))
+        return@AsyncFunction
+      }
       val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
-      // Bias the predictions toward the given position
-      val bounds = RectangularBounds.newInstance(
-        LatLng(currentLat, currentLng),
-        LatLng(currentLat, currentLng),)
+      // Bias the predictions toward the area around the given position, or limit them to it
+      val bounds = boundsAround(currentLat, currentLng, radius ?: 0.0)
       val request = FindAutocompletePredictionsRequest.builder()
-        .setLocationBias(bounds)
+        .apply {
+          if (strict) setLocationRestriction(bounds) else setLocationBias(bounds)
+        }
         .setSessionToken(token)
         .setQuery(search)
         .build()
@@ -102,4 +146,11 @@
 
     }
   }
+
+  private companion object {
+    const val EARTH_RADIUS_METERS = 6371009.0
+
+    // Just under half a turn, so that the east and west edges of a box never meet.
+    const val MAX_LNG_DELTA = 179.9
+  }
 }
